When a price-detail offer has no analytics source, its add-to-cart button is bound with an empty screen event, so analytics cannot tell which screen the action came from. Screens that bind these offers should be able to supply an event to use in that case. An offer's own source must still take priority, and callers that supply nothing should see no difference.

bindPriceDetail fills the item's analytics field by field, and screenEvent is a plain copy of item.analyticProduct.source. The comment at the top of the function says so openly: a null source is copied as is, with no fallback event. The function takes only the owner, the view model and the item, so a screen that knows perfectly well where it is has no way to say so. The result is an OfferItem marked as coming from the merchants' price block, with its favourite flag and discount set, but with no screen event in its analytics data to say which screen produced it.

I want the caller to provide the missing event instead of having this function invent one. The same comment compares the function with bindProductItem, so building a default event here from the goodsId would be the obvious parallel. But a hard-coded event would change what every existing caller sends whenever the source is null, and this code has no basis for choosing the right kind of event for a price block. An optional trailing parameter of type AnalyticsEvent, null by default, leaves that choice with the screen. AnalyticsEvent is already imported, so nothing else is needed at the top of the file.

Precedence matters most. The item's source is more specific than anything the screen can say in general, so the supplied event applies only when the source is null. Take an offer whose source is event A, bound with fallback B: today there is no way to pass B and the field gets A, and afterwards it still gets A. Take an offer whose source is null, bound with fallback B: today the field can only be null, and afterwards it gets B. With a null source and no fallback, the field is null both before and after.

Because the new parameter comes last and has a default, a call that passes the three present arguments keeps compiling and gets the same value. The other analytics writes, such as priceDiscount and offerSource, do not depend on the screen event and stay as they are. The opening comment stops being accurate once a fallback is possible, so its content moves into a KDoc block that also explains when the supplied event is used. One thing still to check is the declared type of screenEvent: it accepts null today and is probably a nullable AnalyticsEvent, which is what the new expression yields.

A test should pin down three cases by looking at the item that reaches the button: a present source wins over a supplied fallback, a null source takes the fallback, and a null source without a fallback leaves the event null. It is also worth asserting in the second case that isMerchantsPriceBlock is still true, so that the fallback is seen to fill one gap and not to alter the rest of the price-block analytics.

@@ -52,13 +52,20 @@
     this.bind(owner, cartViewModel, offerItem, product.offers, product.offer.deliveryType, product.contentFlags)
 }
 
+/**
+ * Builds the price-block item and fills analytics field by field like bindProductItem, but the
+ * screen event used for a null source is chosen by the caller instead of being created here.
+ *
+ * @param fallbackScreenEvent event to record when the item's analytic source is null. It is
+ * ignored when the item has a source of its own. With the default null, a null source is copied
+ * as is.
+ */
 fun AddToCartButton.bindPriceDetail(
     owner: LifecycleOwner,
     cartViewModel: AddToCartViewModel,
     item: ProductOfferDelegateAdapter,
-) {
-    // Builds the price-block item and fills analytics field by field like bindProductItem, but
-    // here a null source is copied as is, with no fallback event.
+    fallbackScreenEvent: AnalyticsEvent? = null,
+) {
     val offerItem = OfferItem(
         goodsId = item.goodsId,
         merchantId = item.offerNumericId,
@@ -77,7 +84,9 @@
     // sets this flag.
     offerItem.analyticsData.isMerchantsPriceBlock = true
     offerItem.analyticsData.isFavoriteOffer = item.isBestOffer
+    // The item's own source always wins over the event supplied by the calling screen.
     offerItem.analyticsData.screenEvent = item.analyticProduct.source
+        ?: fallbackScreenEvent
     offerItem.analyticsData.priceDiscount = item.analyticProduct.priceDiscount
     offerItem.analyticsData.promoContentAnalytics = item.analyticProduct.promoAnalytics
     offerItem.analyticsData.offerSource = item.analyticProduct.offerSource
